The statistics screen tests spend most of their time in polling loops, and those loops do more work than they need. The row search in ops() reads the header of every visible row on every poll, even after the wanted row is found. Several tests also rebuild their expected text on every poll, and then gather the whole screen text again, sometimes twice, right after the poll has just read it. The polling should do less repeated work per tick without changing which row is tapped, what the tests check, or how they fail.

Every test here waits through host.run, which calls its condition over and over until it holds or 15000 ms pass. So the body of each condition is the hot path of the suite, and anything wasteful there is paid on every tick. ops() is also used by the acquiring tests, which call it with "1233" and "Баланс", so its polling cost is shared beyond this class.

In ops(), each poll runs the loop over all children of stats_list. It checks list.isShown() again for every row, calls list.getChildAt(i) twice when a row matches, and keeps scanning after a match because the last match has to win. With five rows and "Бонусы" at index 2, every poll does five header lookups and six isShown checks, even though the answer is settled at index 2.

The simplest fix that keeps the "last match wins" rule is to scan from the bottom and stop at the first match. I check list.isShown() once per poll, fetch each row once into a local, and break as soon as a header matches. In the five-row example the new scan reads index 4, 3 and 2, three header lookups, and stops. If two rows match at index 1 and 3, the present code sets button[0] to row 1's button and then overwrites it with row 3's. The new code finds row 3 first and stops there, so the same button is tapped. When the list is not shown, neither version touches the rows. button[0] keeps whatever it held, and the return expression is unchanged. I fix the comment that described the scan so that it states the reverse order and the early stop.

The second cost is host.texts(), which presumably walks the whole view tree and joins every text. In moneyToAnotherDriver the poll calls host.texts() until it contains left, and then the test calls host.texts() once more to get the text it asserts on. In bonusesToBill and in the cargo test, the line after the poll calls host.texts() twice, once for the failure message and once for the check, because the message argument is evaluated eagerly. That is one or two full walks right after the poll just did one. In buyPriority the same pattern appears twice. There the expected string "Бонусы\n" + (bonuses - 100) + "\n" is also concatenated again on every poll and rebuilt once more for the assertion.

The code already uses a one-element array to carry a value out of a polling lambda, the button[0] trick in ops(). I reuse that idiom in a small static helper next to ops(). The helper polls until the texts contain an expected fragment and returns the text read by the last poll. The callers then take that snapshot instead of walking the tree again. Computing the expected fragment once, before the call, also removes the per-tick concatenation in buyPriority and the cargo test. I prefer this to making each test keep its own array and lambda, because the five call sites would each repeat three lines of plumbing. I prefer it to caching inside Host, which belongs to the wider program and would change behaviour for every other test.

For payBySavedCard, the condition calls Host.dialog() twice on each poll that finds a dialog, once for the null check and once to search for R.id.amount. That is probably a lookup through the open windows each time. I fetch the dialog once into a local inside a block lambda and test that local. The result is the same and the work is halved.

I need to be careful that no check becomes weaker. The asserted texts are now the snapshot that satisfied the condition, rather than a second read made a moment later. For the contains checks on the same fragment this is exactly what the poll proved. The extra checks, such as "Перевод бонусов позывному 109\n-1 бонусов" or "Приоритет\nдо ", are still asserted against real screen text. The failure message now shows the same text that was checked, which makes a failure easier to read than before, when message and check could come from two different reads. I assume host.run calls the condition at least once, so the snapshot is never null. If it times out without throwing, which still has to be checked, the helper returns the last text it saw and the following assertTrue fails on it, just as the old re-read would. The toast and stubsLog assertions stay where they are.

Edge cases in ops() follow from the loop's conditions. With an empty list the loop does not run and button[0] stays null, so the poll returns false as before. When the row is present but its ops_button is hidden, the button is stored and isShown() keeps the poll going. When a later poll no longer shows any match, button[0] keeps its earlier value in both versions, because the scan only assigns on a match. The method's signature and its use of the 15000 ms limit stay the same, so the acquiring test's call keeps working untouched.

What the suite should keep pinning down is that each test still passes with identical expectations. That means the bonus and balance rows are still found and tapped, the expected amounts still appear, and the request log entries still match. No expected string changes. I only move where each string is built and how often the screen text is read.

@@ -55,8 +55,7 @@
 		form.findViewById(R.id.trans_ok_button).performClick();
 		// After 15 is sent, 120.50 would become 105.50 followed by the Операции header.
 		String left = String.format(Locale.ROOT, "Баланс\n%.2f руб.\nОперации\n", balance - 15);
-		host.run(15000, () -> host.texts().contains(left));
-		texts = host.texts();
+		texts = awaitTexts(host, left);
 		// The new balance must also appear in Utils.formatMoney's form, and the list gains the
 		// transfer line with -15 руб.
 		assertTrue(texts, texts.contains(left) && texts.contains(Utils.formatMoney(balance - 15) + "\n") && texts.contains("Перевод позывному 1230\n-15 руб."));
@@ -80,8 +79,8 @@
 		// Ten bonuses add 10 to the balance and take 10 from the bonuses: 50.00 and 30 become
 		// 60.00 and 20.
 		String now = String.format(Locale.ROOT, "Баланс\n%.2f руб.\nОперации\nБонусы\n%d\n", before.getBalance() + 10, before.getBonusBalance() - 10);
-		host.run(15000, () -> host.texts().contains(now));
-		assertTrue(host.texts(), host.texts().contains(now));
+		String texts = awaitTexts(host, now);
+		assertTrue(texts, texts.contains(now));
 		assertEquals("10 бонусов зачислено на счёт", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.stubsLog().contains("{d=1231, c=btb, sum=10}"));
 	}
@@ -94,14 +93,13 @@
 		Host.dialog().findViewById(R.id.bops_priority).performClick();
 		// The purchase first asks for confirmation, which states the priority, 7 days and a price
 		// of 100 bonuses.
-		host.run(15000, () -> host.texts().contains("Купить?"));
-		String texts = host.texts();
+		String texts = awaitTexts(host, "Купить?");
 		assertTrue(texts, texts.contains("Приоритет: Приоритет в очереди\nДлительность действия (дней): 7\nСтоимость (бонусов): 100\nНачало действия: "));
 		Host.dialog().findViewById(R.id.yes_button).performClick();
 		// Confirming takes 100 bonuses, and the screen then shows the priority's end date.
-		host.run(15000, () -> host.texts().contains("Бонусы\n" + (bonuses - 100) + "\n"));
-		texts = host.texts();
-		assertTrue(texts, texts.contains("Бонусы\n" + (bonuses - 100) + "\n") && texts.contains("Приоритет\nдо "));
+		String left = "Бонусы\n" + (bonuses - 100) + "\n";
+		texts = awaitTexts(host, left);
+		assertTrue(texts, texts.contains(left) && texts.contains("Приоритет\nдо "));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Приоритет куплен до "));
 		assertTrue(Host.stubsLog().contains("{d=1235, c=pb}"));
 	}
@@ -119,8 +117,8 @@
 		assertEquals("Позывной получателя не указан", ShadowToast.getTextOfLatestToast());
 		((TextView) form.findViewById(R.id.transf_call_name)).setText("109");
 		form.findViewById(R.id.trans_ok_button).performClick();
-		host.run(15000, () -> host.texts().contains("Бонусы\n" + (bonuses - 1) + "\n"));
-		assertTrue(host.texts(), host.texts().contains("Перевод бонусов позывному 109\n-1 бонусов"));
+		String texts = awaitTexts(host, "Бонусы\n" + (bonuses - 1) + "\n");
+		assertTrue(texts, texts.contains("Перевод бонусов позывному 109\n-1 бонусов"));
 		assertTrue(Host.stubsLog().contains("{d=108, c=trnsfrb, rcn=109, sum=1}"));
 		// null skips the login and reuses the statistics screen that is still current to reopen
 		// the bonus row's operations.
@@ -140,7 +138,11 @@
 		Host.dialog().findViewById(R.id.bops_card).performClick();
 		// The card form comes up after a request, so polling waits for a dialog that holds the
 		// amount field.
-		host.run(15000, () -> Host.dialog() != null && Host.dialog().findViewById(R.id.amount) != null);
+		host.run(15000, () -> {
+			// The dialog is fetched once per poll and then searched for the amount field.
+			Dialog shown = Host.dialog();
+			return shown != null && shown.findViewById(R.id.amount) != null;
+		});
 		Dialog form = Host.dialog();
 		String texts = host.texts();
 		// Saved cards are listed masked after the Новая карта option.
@@ -169,10 +171,15 @@
 		// captures must be effectively final.
 		View[] button = new View[1];
 		host.run(15000, () -> {
-			// Rows are searched only while the list is shown, and the last match wins.
-			for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-				if (header.equals(((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString())) {
-					button[0] = list.getChildAt(i).findViewById(R.id.ops_button);
+			// Rows are searched only while the list is shown. The scan runs from the bottom and
+			// stops at the first match, so the last matching row still wins.
+			if (list.isShown()) {
+				for (int i = list.getChildCount() - 1; i >= 0; i--) {
+					View row = list.getChildAt(i);
+					if (header.equals(((TextView) row.findViewById(R.id.header)).getText().toString())) {
+						button[0] = row.findViewById(R.id.ops_button);
+						break;
+					}
 				}
 			}
 			// Polling ends only when a matching row's button is visible, so the click cannot hit a
@@ -181,4 +188,12 @@
 		});
 		button[0].performClick();
 	}
+
+	/** Polls until the screen texts contain expected and returns the texts read by the last poll. */
+	static String awaitTexts(Host host, String expected) {
+		// The snapshot that satisfied the poll is reused, so the view tree is not walked again.
+		String[] seen = new String[1];
+		host.run(15000, () -> (seen[0] = host.texts()).contains(expected));
+		return seen[0];
+	}
 }
